Ad slots travel as plain strings such as "cart_show", but AdPage offers no way to turn one back into its slot, and the standard enum lookup rejects even valid slot names. Resolving a slot string should work, and an unknown one should fail with a message naming the bad value and the accepted ones.

AdPage ties each constant to a slot string held in its public name field, and callers pass that string around: MinePresenter hands AdPage.APP_HOME_FOOT_BANNER.name to the ad request. The reverse direction is missing. The only lookup the enum has is the built-in valueOf, which matches the constant's identifier, not the slot string. So valueOf("cart_show") throws IllegalArgumentException although "cart_show" is a perfectly good slot, and the exception text gives no hint of which strings would be right.

I add a static fromName to AdPage that compares against the name field. On a miss it throws IllegalArgumentException, the same type valueOf uses, because an unknown slot is a programming or configuration mistake. Returning null would only push the failure to a later place, where the bad string is already lost. The message quotes the rejected value and lists the accepted strings, built from values() so that it follows the constants if a slot is added. The comment on the enum also needs a sentence separating the two lookups, since they are easy to confuse.

With the new method, "cart_show" gives CART_SHOW. A mistyped "cart_shown" throws with a message starting Unknown ad slot "cart_shown", expected one of: cart_show, pay_center. A null argument matches nothing, because equals is called on the constant's own string, so it ends in the same exception with null quoted as the value. Matching stays exact: "CART_SHOW" is rejected, as that is the identifier and not the slot string.

I keep the lookup inside the enum and leave the response and its beans alone. The beans are probably serialized in places, and a new public method on a serializable class without an explicit version id would alter its computed one; enums do not have that problem. The constants, the name field and valueOf behave as before. A test should round-trip every constant through its name and check that the failure message contains both the bad value and a known slot.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Each name string equals one of the list fields below; for example, CART_SHOW carries
-	 * "cart_show", which matches the cart_show field.
+	 * "cart_show", which matches the cart_show field. Use fromName to look a slot up by that
+	 * string; valueOf only accepts the constant's identifier, such as "CART_SHOW".
 	 */
 	public enum AdPage {
 		CART_SHOW("cart_show"), PAY_CENTER("pay_center"), PAY_MODE("pay_mode"), CART_TEXT("cart_text"),
@@ -29,6 +30,22 @@
 
 		private AdPage(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Finds the slot whose name string equals the given one.
+		 *
+		 * @throws IllegalArgumentException if there is none; the message lists the accepted names
+		 */
+		public static AdPage fromName(String name) {
+			StringBuilder known = new StringBuilder();
+			for (AdPage page : values()) {
+				if (page.name.equals(name)) {
+					return page;
+				}
+				known.append(known.length() == 0 ? "" : ", ").append(page.name);
+			}
+			throw new IllegalArgumentException("Unknown ad slot \"" + name + "\", expected one of: " + known);
 		}
 	}
 
